The ad SDK can open a half-screen web page over the player through `loadUrlByImgoWeb`, but its matching request to take the page down, `destoryImgoWebView`, does nothing. The page stays until something else closes it, even when the SDK says it is finished with it. Make that request close the page the same ad player opened, along with any ad page stacked directly beneath it. It must not touch a newer page or one that is already closed. A request that arrives while the app is in the background should take effect when the ad resumes.

The adapter that the ad SDK drives has two halves of one contract. `loadUrlByImgoWeb` calls `showHalfWebView`, which puts a `WebViewFragment` into the given container and pushes the transaction on the back stack. `destoryImgoWebView` is the other half, and its body is empty. The SDK can therefore ask for a page to appear, but its request to remove that page is silently dropped.

The effect is easy to trace. Say the SDK calls `loadUrlByImgoWeb(7, url)` on a fresh player. `showHalfWebView` commits one entry, so the child fragment manager holds one back stack entry and the fragment is added. The SDK then calls `destoryImgoWebView()`. Today the count is still one and the page still covers its container. With the change the entry is popped, the count goes to zero and the fragment is removed.

The page is opened with `addToBackStack`, so the right way to close it is to pop that entry. Removing the fragment in a separate transaction would take it off the screen but leave its entry behind, and the next Back press would be spent on a page that is already gone. Today the entry is pushed with a null name, so I can't address it. Calling `popBackStack()` without arguments would pop whatever is on top, which may not be ours.

So I give the entry a name and pop by that name with `POP_BACK_STACK_INCLUSIVE`. That flag also takes matching entries directly below. Suppose one adapter opens page A and then page B without closing A. The stack holds two entries and the adapter remembers B. Popping only B would bring A back into view straight after the SDK asked for the page to go. Popping by name takes the count from two to zero, which is what the request means. Code that pops the top entry without a name behaves as before, because the name plays no part there.

The next question is which page a close request refers to. `showHalfWebView` stores the newest page in `halfWebFragment`, a field of the layer, while each player has its own adapter. If `destoryImgoWebView` simply closed `halfWebFragment`, the adapter of one player could take down a page opened through the other, and a late call from an earlier request's adapter could close a page belonging to the current ad. I therefore have each adapter remember the page it opened and pass that page to the close method.

For the adapter to know its page, `showHalfWebView` has to hand it back, so it returns the fragment, or null when the activity or player fragment is gone. Anyone who calls it as a plain statement still compiles and sees the same behaviour. When null comes back, the adapter keeps the page it already had, since nothing new was opened. `loadUrlByImgoWeb` itself still returns null to the SDK, because the fragment owns the web view.

The close method does nothing in four situations: no page was opened, a newer page has become `halfWebFragment`, `isActivityGone()` is true, or the page is no longer added. The last one covers a user who has already pressed Back. Take the case where one adapter opens A and the other opens B: a close from the first finds that A is not `halfWebFragment` and leaves both alone. If the user then backs out of B, A shows again and needs another Back press. I accept that, because pulling A out from beneath a live page would mean popping B as well.

There is one trap in popping. `showHalfWebView` uses `commitAllowingStateLoss`, but `popBackStack` has no such variant and throws `IllegalStateException` once the fragment state is saved. An ad may well finish with its page while the app is in the background, so I check `isStateSaved()` first. In that state the page goes into `pendingClosePage` and the method returns without popping.

The deferred close needs a moment to run, and the adapter's `resumeAd` is the natural one. `PlayerFragment` pauses and resumes the ad handle, and the SDK probably passes that resume on to this callback. I start the player first, exactly as today, and then retry the pending page. If the state is somehow still saved, the page simply goes back into the field. Keeping the field on the layer rather than on the adapter means that the resume of either player completes the close. A pending page that has since been closed or superseded fails the same checks and is forgotten.

The order in which `pendingClosePage` is cleared matters. If every close call reset it, a call from an adapter that never opened a page would pass null and wipe out another adapter's waiting request. So the field is cleared only when the page being closed is the one that is waiting. I also leave `halfWebFragment` set after a pop, because `HalfWebViewListener` probably reads it when the page goes away. The `isAdded()` check makes a stale reference harmless.

One thing still has to be checked outside this code: whether `HalfWebViewListener` hears about a page that is popped rather than closed by the user. If it pauses the ad while a page is open and relies on a close event to resume it, a close requested by the SDK may have to be followed by the SDK's own resume. I don't start the player from the close method, since the SDK controls playback through these callbacks and a forced start could override a deliberate pause.

Tests should pin down the pairs. Open then close leaves an empty back stack, and two opens from one adapter followed by one close do the same. A close from the adapter whose page has been superseded changes nothing, and so does a close after Back. With saved state, a close leaves the page up without throwing, and the next `resumeAd` after the state is live again removes it. Finally, a close with no page from the other adapter must not cancel that waiting request.

@@ -140,7 +140,19 @@
     // 是否是免费试看
     boolean freeViewShow;
     private FrameLayout seekbarAdContainer;
+    /**
+     * Back stack name shared by all half-screen ad pages, so that closing one pops only ad pages.
+     */
+    private final static String HALF_WEB_STACK_NAME = "ad_half_web";
+    /**
+     * The page opened last by showHalfWebView. It is kept after the page is closed.
+     */
     WebViewFragment halfWebFragment;
+    /**
+     * A page whose close request arrived after the fragment state was saved. resumeAd of either
+     * ad player tries again.
+     */
+    private WebViewFragment pendingClosePage;
     /**
      * Copied from the source entity's time on "play_ad", or 0 when the message carries no
      * PlayerSourceEntity.
@@ -842,9 +854,9 @@
     }
 
     @WithTryCatchRuntime
-    final void showHalfWebView(final int id, final String adUrl, final boolean isHideTitle) {
+    final WebViewFragment showHalfWebView(final int id, final String adUrl, final boolean isHideTitle) {
         if (isActivityGone()) {
-            return;
+            return null;
         }
         FragmentManager fm = activity.playerFragment.getChildFragmentManager();
         Bundle bundle = new Bundle();
@@ -858,9 +870,33 @@
         halfWebFragment.setArguments(bundle);
         halfWebFragment.setWebViewListener(new HalfWebViewListener(this));
         transaction.replace(id, halfWebFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(HALF_WEB_STACK_NAME);
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
+        return halfWebFragment;
+    }
+
+    /**
+     * Closes a page returned by showHalfWebView, together with any ad page stacked directly below
+     * it. A page that is already closed, or that a newer page has superseded, is left alone.
+     */
+    @WithTryCatchRuntime
+    final void closeHalfWebView(final WebViewFragment page) {
+        // Only the waiting page itself clears the field, so a call for another page cannot cancel
+        // a request that is still pending.
+        if (page == pendingClosePage) {
+            pendingClosePage = null;
+        }
+        if (page == null || page != halfWebFragment || isActivityGone() || !page.isAdded()) {
+            return;
+        }
+        FragmentManager fm = activity.playerFragment.getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // popBackStack throws once the state is saved, so the close waits for the next resume.
+            pendingClosePage = page;
+            return;
+        }
+        fm.popBackStack(HALF_WEB_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void reportAdStart(boolean isOnline) {
@@ -887,6 +923,10 @@
      */
     public class MgmiPlayCallback implements AdPlayerCallback {
         ImgoPlayer player;
+        /**
+         * The page this adapter opened last, or null when it has none left to close.
+         */
+        private WebViewFragment webPage;
 
         MgmiPlayCallback(ImgoPlayer player) {
             this.player = player;
@@ -932,6 +972,10 @@
         @WithTryCatchRuntime
         public void resumeAd() {
             player.start();
+            // Completes a close request that arrived while the app was in the background.
+            if (AdLayer.this.pendingClosePage != null) {
+                AdLayer.this.closeHalfWebView(AdLayer.this.pendingClosePage);
+            }
         }
 
         @Override
@@ -1000,7 +1044,11 @@
         public View loadUrlByImgoWeb(int id, String url) {
             // Opens the page through showHalfWebView in the given container id and always returns
             // null, because the fragment owns the web view.
-            AdLayer.this.showHalfWebView(id, url, false);
+            // The page is remembered so that destoryImgoWebView closes this adapter's own page.
+            WebViewFragment opened = AdLayer.this.showHalfWebView(id, url, false);
+            if (opened != null) {
+                webPage = opened;
+            }
             return null;
         }
 
@@ -1010,7 +1058,11 @@
         }
 
         @Override
+        @WithTryCatchRuntime
         public void destoryImgoWebView() {
+            // Counterpart of loadUrlByImgoWeb; does nothing when this adapter opened no page.
+            AdLayer.this.closeHalfWebView(webPage);
+            webPage = null;
         }
     }
 }
